When the server refuses a traffic report, nothing records it. An entry answered with 400 or 404 vanishes from the queue without a word, and other statuses silently halt sending. A refusal whose explanation breaks off mid-read is even mistaken for a network failure, so the entry stays queued. Refusals should keep their real status, and the log should say which entry was affected and why.

When a report comes back with anything but success, the sending loop knows three things: the entry, the status code and the body. It uses only the entry and the code. A 400 or 404 leads straight to removeKey and the next entry, and every other status leads to break. The body has been fetched from errorStream by then, yet neither branch looks at it. Dropping an entry means that a period's traffic is never reported, so that is the case that most needs a trace, and today it has none.

The second weakness sits in post. The status is already known when the body is read, but both happen under the same catch, which turns any exception into -1 and an empty string. If a 404 arrives and its body breaks off, the 404 is forgotten. The loop sees -1, keeps the entry at the head and stops, although the server has given a final refusal. The log then says "report deferred", which points at the network and not at the server.

I give the body read its own handling and let the status decide. For a status outside 200..299 the body is only an explanation, so a failed read becomes an empty body and the code survives. For a 2xx I rethrow, so the outcome is still -1: a successful reply probably carries data that the loop acts on, and treating a truncated one as complete would be a different decision. The alternative of logging refusals inside post is tempting, but post does not know whether the entry will be dropped or kept, and that is the useful part of the message. The loop does know, so the warnings belong there.

Take an entry with key abc#3 answered by 400 and the body "bad seq". Today it is removed and nothing is logged. With the new lines it is still removed, after the warning "report abc#3 dropped: HTTP 400 bad seq". Now take the same entry answered by 404 with a body that fails while being read. Today post returns -1 and the entry stays; with the new lines post returns 404, the warning ends in "HTTP 404", and the entry goes. A 503 still keeps the entry and stops the loop, but now leaves a "kept" warning.

Two edges need care. responseCode can itself be -1 when the reply is not valid HTTP, and that path logs nothing today; a check sends it through the existing catch, so the result is still -1 but with a "report deferred" line. The loop can then skip its own warning for -1 without losing a cause. The refusal text is also capped at 200 characters, because an error page can be long. A test should pin down that a 404 with a truncated body empties the queue, that a truncated 200 leaves the entry queued, and that a 503 does too.

@@ -467,11 +467,19 @@
                         break
                     }
                 } else {
+                    // The server's own explanation, cut short because an error page can be long.
+                    val refusal = "HTTP $code $body".trim().take(200)
                     // A 400 or 404 drops the entry for good. Any other status, including -1 for a
                     // network failure, leaves it at the head and stops until the next flush.
                     if (code == 400 || code == 404) {
+                        // The traffic of this period is lost here, so the drop must leave a trace.
+                        Log.w(TAG, "report ${keyOf(entry)} dropped: $refusal")
                         removeKey(p, keyOf(entry))
                         continue
+                    }
+                    // For -1 the cause has already been logged by post.
+                    if (code != -1) {
+                        Log.w(TAG, "report ${keyOf(entry)} kept: $refusal")
                     }
                     break
                 }
@@ -509,13 +517,23 @@
             }
             conn.outputStream.use { it.write(entry.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
+            // responseCode is itself -1 when the reply is not valid HTTP.
+            check(code != -1) { "reply has no HTTP status" }
             // Non-2xx bodies come from errorStream, which may be null, and then the body is empty.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val body = try {
+                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            } catch (e: Exception) {
+                // A refusal stands without its explanation, so its status is kept; a successful
+                // reply that breaks off is still treated as a network failure.
+                if (code in 200..299) throw e
+                Log.d(TAG, "refusal body unreadable: ${e.message}")
+                ""
+            }
             code to body
         } catch (e: Exception) {
-            // Any exception, including a malformed URL, becomes code -1, and flushLocked keeps the
-            // entry.
+            // Any exception that gets here, including a malformed URL, becomes code -1, and
+            // flushLocked keeps the entry.
             Log.d(TAG, "report deferred: ${e.message}")
             -1 to ""
         } finally {
